Events carry a transport priority, but nothing in the event type lets callers rank them by it. Code that batches, drains or picks events has to invent its own ordering. The tempting shortcut, sorting on the enum's declaration order, says nothing about urgency. We want a built-in, well-defined order: most urgent events first, very-low-priority ones last. Ties between events of equal urgency should be broken deterministically by their code. A simple way to ask whether one event outranks another is also needed. Existing construction, equality and string output must stay exactly as they are.

PrioritizedEvent is an immutable holder of an optional Integer code, a required payload and a Priority. The constructor rejects a null payload or priority, and equals and hashCode build on that. What the class lacks is any use of the one field that gives it its name. The priority is stored and returned by getPriority, but the type offers no way to compare two events by urgency. Any caller that wants to process HIGHEST events before DEFAULT ones has to write its own comparison.

The shortcut such callers are likely to take is Priority.ordinal() or the enum's natural compareTo. Both follow the order in which the constants are declared in the datatransport library. That order is a detail of the library and not a statement about urgency. I would rather have the urgency order written down once, here, in terms of the three constants by name: VERY_LOW ranks lowest, DEFAULT sits in the middle, HIGHEST ranks highest. A private static helper, urgency(Priority), maps these to 0, 1 and 2 with a switch. Its default branch throws IllegalArgumentException naming the value, so a constant added to the library later fails loudly instead of being silently misranked.

On top of that helper sit two public pieces. The first is a static Comparator, MOST_URGENT_FIRST, typed over PrioritizedPayload<?> rather than PrioritizedEvent. That matches how equals already treats any PrioritizedPayload through its getters. It also lets callers sort mixed collections that hold other subclasses. The second is an instance method, isMoreUrgentThan, which answers the common yes-or-no question without building a comparator call. It compares urgency only and ignores codes, and it is strict: two DEFAULT events are never more urgent than each other.

I considered making the class implement Comparable. That would pin one ordering as natural for every event and invite use in sorted sets and tree maps. There, a comparison that returns 0 for distinct payloads would silently collapse entries. A named comparator keeps the ordering opt-in and explicit. Its doc comment says plainly that it is not consistent with equals.

Ties need a rule so that sorting is deterministic beyond the stable-sort guarantee. The code is the only other field with an obvious order. Events of equal urgency are ordered by code, and an event without a code sorts before one with a code, mirroring how equals and hashCode treat a null code as a value of its own. Two events with equal urgency and equal (or both null) codes compare as 0 even when their payloads differ. That is the documented inconsistency with equals. I do not bring payloads in, because T carries no ordering.

For a concrete case, take a = new PrioritizedEvent<>(null, "a", Priority.DEFAULT) and b = new PrioritizedEvent<>(7, "b", Priority.HIGHEST). Today the only comparison the type offers for them is equals, which returns false, and there is no ordering at all. With the new comparator, compare(a, b) computes Integer.compare(urgency(HIGHEST), urgency(DEFAULT)), that is Integer.compare(2, 1), which is 1, so b sorts ahead of a. b.isMoreUrgentThan(a) is true, and a.isMoreUrgentThan(b) is false.

Now take two DEFAULT events, one with a null code and one with code 3. The urgency step yields 0. The code step sees a null first code and a non-null second one and returns -1, so the code-less event comes first. Swapping the arguments gives 1, keeping the comparator antisymmetric.

The comparator reads getPriority from arbitrary PrioritizedPayload instances. For this class the priority is never null thanks to the constructor. Another subclass could in principle return null, and the switch in urgency would then throw NullPointerException. That is an acceptable failure for a broken payload, and I note in the doc comment that priorities must be non-null. The comparator does not guard its arguments either; like most comparators it expects non-null elements.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their lines. The factory calls elsewhere in the program that build events with a null code and Priority.DEFAULT or Priority.HIGHEST still compile and produce the same objects. The new members are additions only. The one new import is java.util.Comparator, placed in its own group after the library imports as the file already separates groups with blank lines. I use an anonymous class instead of a lambda so the file does not start depending on newer language features for this one field.

The header comment and the class Javadoc both describe the class as a value holder. I extend them to mention the urgency ordering and the fact that it does not follow declaration order. That way the next reader does not replace urgency with ordinal() thinking it equivalent.

A test should pin down several things. It should sort a list containing one event of each priority and expect HIGHEST, then DEFAULT, then VERY_LOW. It should sort equal-priority events with codes null, 2 and 1 and expect null, 1, 2. It should check that compare(x, y) equals minus compare(y, x) for a few pairs. It should show that isMoreUrgentThan is false for equal priorities in both directions. Finally, it should check that two equal-urgency, equal-code events with different payloads compare as 0 while equals stays false, so the documented inconsistency is deliberate rather than accidental.

@@ -3,6 +3,8 @@
  * Because the constructor throws NullPointerException for a null payload or priority, equals and
  * hashCode can dereference both without checks. Equality is by value against any
  * PrioritizedPayload, read through its getters.
+ * Events can also be ranked by urgency: VERY_LOW below DEFAULT below HIGHEST, spelled out by name
+ * rather than following the declaration order of the Priority constants.
  */
 package unnamed;
 
@@ -10,8 +12,38 @@
 
 import com.google.android.datatransport.Priority;
 
-/** Event with payload and priority. */
+import java.util.Comparator;
+
+/**
+ * Event with payload and priority. Events can be ordered most urgent first with
+ * {@link #MOST_URGENT_FIRST} or compared pairwise with {@link #isMoreUrgentThan}.
+ */
 public final class PrioritizedEvent<T> extends PrioritizedPayload<T> {
+
+    /**
+     * Orders events from most to least urgent. Events of equal urgency are ordered by code, with
+     * events without a code first. Priorities must be non-null. Not consistent with equals: events
+     * with equal urgency and code but different payloads compare as 0.
+     */
+    public static final Comparator<PrioritizedPayload<?>> MOST_URGENT_FIRST =
+            new Comparator<PrioritizedPayload<?>>() {
+                @Override
+                public int compare(PrioritizedPayload<?> a, PrioritizedPayload<?> b) {
+                    int byUrgency = Integer.compare(urgency(b.getPriority()), urgency(a.getPriority()));
+                    if (byUrgency != 0) {
+                        return byUrgency;
+                    }
+                    Integer codeA = a.getCode();
+                    Integer codeB = b.getCode();
+                    if (codeA == null) {
+                        return codeB == null ? 0 : -1;
+                    }
+                    if (codeB == null) {
+                        return 1;
+                    }
+                    return codeA.compareTo(codeB);
+                }
+            };
 
     @Nullable
     public final Integer code;
@@ -46,6 +78,14 @@
     @Override
     public Priority getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Returns true if this event ranks strictly above {@code other} in urgency. Codes and payloads
+     * are ignored, so events of equal priority are never more urgent than each other.
+     */
+    public boolean isMoreUrgentThan(PrioritizedPayload<?> other) {
+        return urgency(this.priority) > urgency(other.getPriority());
     }
 
     /**
@@ -100,4 +140,21 @@
         // Prints with the prefix "Event", not the class name.
         return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + "}";
     }
+
+    /**
+     * Ranks priorities by urgency, higher meaning more urgent. The ranking is spelled out rather
+     * than taken from ordinal(), which would tie it to how the constants happen to be declared.
+     */
+    private static int urgency(Priority priority) {
+        switch (priority) {
+            case VERY_LOW:
+                return 0;
+            case DEFAULT:
+                return 1;
+            case HIGHEST:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
 }
